A received agency invitation whose id is empty or not a valid number still shows a working-looking join button, and tapping it throws an exception out of the click handler, which takes the app down. Such a card should still display its name, id text and tips, but offer no join button. Invitations with a valid id, and sent ones, should behave as they do now.

The card reads laborUnionId from the attachment's data object as a string, shows it in tvId, and only turns it into a number inside the click listener with Long.parseLong. The button's visibility depends solely on isReceivedMessage(). So whether the id is usable is first discovered when the user taps, and at that point a bad value raises NumberFormatException with nothing in onClick to catch it. The content comes from a message attachment, so this view can't assume the id is always well formed.

The cause is that the decision to offer the action and the check that the action is possible happen at different times. I want both in bindContentView: parse the id once while binding, and show the button only if the message is received and the parse succeeded. The listener then captures a ready Long and has no failure path left. Catching the exception inside onClick would also stop the crash, but it would leave a button that does nothing when pressed, which is a worse answer for the user. Posting the event with a substitute such as 0 would be worse still, since subscribers would probably treat it as a real agency.

With a received card whose id is "1024", the button is visible today and a tap posts a JoinAgencyEvent carrying 1024; after the change it is visible and posts the same value. With "12a" or an empty string, the button is visible today and a tap throws; after the change parsing gives null, the button is GONE, and tvId still shows the label followed by whatever text arrived. A null string takes the same route, because Long.parseLong and Long.valueOf both report null as NumberFormatException. A digit string too large for a long is covered likewise. I deliberately don't reject 0 or negative numbers: they parse today and get posted, and judging them is not this view's business.

Holders are reused, so the else branch matters more than before. A holder that last showed a valid invitation may be bound next to one with a bad id, and it has to hide the button then too. Because the two conditions share one if, the existing GONE call handles that. The comment there speaks only of sent messages, so it needs widening. The comment saying the id is parsed only on click becomes false, and the class header's description of when the button is hidden becomes incomplete; both should be put right along with the logic.

A test should bind a received message with "1024" and check that the button is visible and the posted id is 1024, then rebind the same holder with "12a" and with an empty id and check that the button is GONE while the id text is still set. A sent message with a valid id should keep the button hidden.

@@ -2,7 +2,8 @@
  * Renders a message card inviting the user to join an agency, reading the name and id from the
  * attachment's JSON data object. inflateContentView looks up the views once, then bindContentView
  * fills them for each bound message. On a received message the join button posts a JoinAgencyEvent
- * on EventBus with the parsed id. On a sent message the button is hidden.
+ * on EventBus with the parsed id. On a sent message, or when the id is not a valid number, the
+ * button is hidden.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -51,28 +52,38 @@
         // read below.
         SafeJsonObject jsonObject = SafeJsonObject.parse(imMessage.getAttachment().toJson(false)).getObjectOrNull("data");
         bodyTextView.setText(jsonObject.readString("laborUnionName"));
-        // Kept as a string for display and parsed to a long only when the button is clicked, e.g.
-        // "1024" becomes 1024L.
-        final String laborUnionId = jsonObject.readString("laborUnionId");
+        // Displayed exactly as received, even when it turns out not to be a usable id.
+        String laborUnionId = jsonObject.readString("laborUnionId");
         tvId.setText(context.getString(AppResources.agencyIdLabel) + ":" + laborUnionId);
         tvTips.setText(AppResources.joinAgencyTips);
 
-        if (isReceivedMessage()) {
+        // Parsed while binding, so that the button is offered only when a click can succeed.
+        final Long joinId = parseLaborUnionId(laborUnionId);
+        if (isReceivedMessage() && joinId != null) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new JoinAgencyEvent(JoinAgencyEvent.EVENT_AGENCY_JOIN).setLaborUnionId(Long.parseLong(laborUnionId)));
+                    EventBus.getDefault().post(new JoinAgencyEvent(JoinAgencyEvent.EVENT_AGENCY_JOIN).setLaborUnionId(joinId));
                 }
             };
             buJoin.setOnClickListener(onClickListener);
             buJoin.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the button here keeps a holder reused for a sent message from showing a
-            // button left visible by a received one.
+            // Hiding the button here keeps a holder reused for a sent message, or for one without
+            // a usable id, from showing a button left visible by an earlier invitation.
             buJoin.setVisibility(View.GONE);
         }
 
 
+    }
+
+    // "1024" becomes 1024L; anything that is not a valid long, e.g. "" or "12a", becomes null.
+    private static Long parseLaborUnionId(String laborUnionId) {
+        try {
+            return Long.valueOf(laborUnionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
